When one of my own messages fails to send, the row shows the red failure alert, but tapping it does nothing. The only way to retry is to type the message again. Tapping the alert should resend the failed message and show it as sending again.

Today `bind` shows `alert` only for an outgoing message whose status is `MsgStatusEnum.fail`, and it shows `progress` only while the status is `sending`. In `onCreate`, click and long-click listeners go on `contentContainer` and nowhere else, so the alert is a dead end. A failed outgoing message gives the user nothing to act on, even though the holder already has the `IMMessage` it would need to retry.

I want the behaviour inside the holder, as an overridable hook like `onItemClick` and `onItemLongClick`. Subclasses such as the gift or video holders can then replace it if their messages need special handling. The default resends through the SDK's `MsgService.sendMessage(message, true)`, which needs one new import. The `resend` flag tells the SDK that this is the same message sent again, not a new one. I could route the tap through `onItemClick`, but that hook already means "tap the content" and subclasses override it, so I would be mixing two meanings.

For edge cases, the hook returns early unless the message is outgoing and its status is still `fail`. That covers a stray double tap after the status has changed, and received messages, whose alert is never visible. Before the resend, the message status is set to `sending`, and after it the row is updated on the spot: `alert` is hidden and `progress` is shown, matching what `bind` would draw for a sending message. When the SDK later reports success or failure, the adapter probably rebinds the row through its status observer, which still has to be checked. No caller signature changes, and existing overrides keep working. The listener is registered once in `onCreate`. It reads `message` only when tapped, which can only happen after `bind`, because the alert stays hidden until then.

Example: an outgoing message with status `fail` currently shows the alert, and tapping it has no effect. With the change, the same tap sets the status to `sending`, calls `sendMessage(message, true)`, hides the alert and shows the spinner. For a message whose status is already `success`, the hook returns without doing anything. A test should pin down that a failed outgoing message is resent exactly once per tap and that other statuses are ignored.

@@ -19,6 +19,7 @@
 import com.cyvivex.hancciar.im.uikit.impl.NimUIKitImpl;
 import com.cyvivex.hancciar.utils.StrU;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -87,6 +88,17 @@
         return false;
     }
 
+    /** Tapping the failure alert of one's own message sends it again. */
+    protected void onAlertClick() {
+        if (isReceivedMessage() || message.getStatus() != MsgStatusEnum.fail) {
+            return;
+        }
+        message.setStatus(MsgStatusEnum.sending);
+        NIMClient.getService(MsgService.class).sendMessage(message, true);
+        alert.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+    }
+
     protected boolean isReceivedMessage() {
         return message.getDirect() == MsgDirectionEnum.In;
     }
@@ -125,6 +137,12 @@
                 return onItemLongClick();
             }
         });
+        alert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAlertClick();
+            }
+        });
     }
 
     /** Shows message in the row; showTime: the row opens a new stretch of time. */
